Restoring items from the private gallery always puts each file back at the path it came from. That location may no longer exist, may sit on a removed card, or the user may simply want the files somewhere else. Restore should accept an optional destination folder. When one is given, every selected item goes into that folder under its original file name. Clashing names get a numbered suffix instead of overwriting each other. Storage authorization is checked for that folder only. Existing calls without a folder must behave exactly as they do now.

Today the decrypt path has exactly one notion of where a file goes. For a stored name starting with encrypt_file, the worker inside decryptItems asks EncryptFileRepository for the record and uses its file_path. Without a record it falls back to a folder under the storage directory. For any other name it hex-decodes and AES-decrypts the part before the last dot to recover the original absolute path. It then calls moveAndReNameFile, falls back to copyFile, drops the record if the target exists, and queues the target for the media scan. There is no way to redirect that result, so a user whose original folder is gone or unwritable has no alternative.

The missing piece is a destination override that leaves everything else in that pipeline intact. I want the original path resolved exactly as now, and then, only when a folder was requested, the directory part replaced while the original file name is kept. That way the encrypt_file record lookup and the decrypted-name logic both keep doing the work they already do. The override decides the parent directory and, when a name clashes, a numbered name.

I considered folding the resolution into getRealPath and calling it from the worker. It is tempting, because the two blocks are near copies. But they differ in one way that matters: getRealPath turns an undecodable name into an empty string, while the worker returns early and skips the item entirely. Merging them would change how a broken name is treated. I keep the worker's resolution as it stands and apply the folder override after it, just before the move.

On the public side, performAction(activity, files, items, action) keeps its signature and delegates to a new five-argument form with a null folder. PGMainTableFragment calls the four-argument version with fileSelect and a selection list, and those calls compile and behave the same. decryptItems(list) likewise stays public and forwards to a two-argument form with a null folder. Both new parameters are final, because the SD card callback and the anonymous doOnNext consumer capture them.

The SD card check needs rethinking when a folder is given. Today the loop asks FileUtils.isOnExtSdCard of each item's real path and stops at the first one that is on an external card while checkFolder returns 2. With a chosen folder, nothing is written to the original locations, so those paths are irrelevant. The question becomes whether the folder itself is on the external card. I make that a single check on new File(targetDir) with the same checkFolder() == 2 condition. The per-item loop runs unchanged, only nested in an else, when no folder is given. The granted callback and the direct call both pass targetDir along, so a restore that waits for authorization still lands in the requested folder. The denied branch stays silent, as now.

Name clashes are the real edge case. Two items restored from different folders can both be called a.jpg, and the folder may already contain an a.jpg. moveAndReNameFile and copyFile would then either fail or overwrite, depending on how they are written; I would rather not depend on that. So the worker asks for a free name. If the name is taken, it gets " (1)", " (2)" and so on inserted before the extension. A name with no dot, or only a leading dot, gets the suffix at the end.

The workers run in parallel on computation threads. Checking File.exists alone would let two of them pick the same free name before either file appears. So the helper that picks names is a synchronized method on the presenter and remembers what it handed out in a HashSet. A candidate counts as taken if it exists on disk or is already reserved. The set is cleared at the start of each decryptItems batch, under the same lock, much as pendingPaths is cleared. The helper also creates the folder if it is missing, so the caller does not need a separate mkdirs on the main thread.

An empty folder string is treated as no folder, through TextUtils.isEmpty, in performAction and in the worker. A caller passing "" gets today's behaviour rather than paths built from an empty parent. If the resolved original path has an empty file name, I fall back to the stored file's own name so the folder never receives a nameless target. That can happen if the decrypted text is empty.

Take an example. The stored file is .../encrypt_file42, and its record's file_path is /storage/emulated/0/DCIM/a.jpg. Without a folder, the target is /storage/emulated/0/DCIM/a.jpg, as now. With targetDir /storage/emulated/0/Restored, the target becomes /storage/emulated/0/Restored/a.jpg. A second selected item whose original is /storage/emulated/0/Download/a.jpg means one of the two becomes /storage/emulated/0/Restored/a (1).jpg, depending on which worker gets there first. If the folder already held a.jpg, the two would be a (1).jpg and a (2).jpg.

The second example is an encrypt_file name with no record. Today its target is that same name under the examplevaultencrypt folder in the storage directory. With a chosen folder, it becomes encrypt_file42 inside that folder. The name carries over as it is, since nothing better is known.

Everything after the target is chosen stays as it was. The move is attempted, then the copy fallback. The record is deleted only if the target exists. The target goes into pendingPaths whether or not it exists, and the completion still scans pendingPaths on API 19 and up or broadcasts per file below that. The comments describing these steps stay true; only the one describing how the target is resolved needs to mention the folder override. The comment above the SD card loop also needs to say it concerns restoring to original locations.

Delete and share ignore the folder argument. deleteItems and the share executor are reached exactly as before from the five-argument performAction. The early return on an empty selection, the cast to PGMainActivity and setEditMode(0) all still come first.

A test should pin several things. Calls with a null or empty folder must produce the same targets as today for a record-backed name, a record-less encrypt_file name and a decryptable hex name. With a folder, targets must sit in that folder with the original names. Duplicate names within a batch must get distinct " (n)" names before the extension. Names without an extension must take the suffix at the end. A second batch must start with a cleared reservation set, so a failed earlier restore does not keep a name blocked. For the authorization decision, a folder on the external card with checkFolder returning 2 must route through SDCardAuthActivity, and onGranted must then restore into that folder.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
@@ -67,6 +69,12 @@
      */
     CopyOnWriteArrayList<String> pendingPaths = new CopyOnWriteArrayList<>();
 
+    /**
+     * Target paths already handed out in the current decrypt batch when restoring into a chosen
+     * folder, so two parallel workers never pick the same free name. Guarded by this presenter.
+     */
+    private final Set<String> reservedPaths = new HashSet<>();
+
     public GalleryPresenter2(PhotoListView photoListView) {
         super(photoListView);
         this.model = new FileScanner();
@@ -76,6 +84,15 @@
      * Runs an action on the selected items: 0 decrypts, 1 deletes, 2 shares the given files.
      */
     public void performAction(Activity activity, List<File> files, final List<PGMediaItem> items, int action) {
+        performAction(activity, files, items, action, null);
+    }
+
+    /**
+     * Same as above, but a non-empty targetDir makes decryption restore every item into that
+     * folder under its original file name instead of its original location. Delete and share
+     * ignore targetDir.
+     */
+    public void performAction(Activity activity, List<File> files, final List<PGMediaItem> items, int action, final String targetDir) {
         boolean needsSdCardAuth = false;
         // An empty selection returns before edit mode is touched.
         if (items.size() <= 0) {
@@ -86,22 +103,29 @@
         PGMainActivity mainActivity = (PGMainActivity) activity;
         mainActivity.setEditMode(0);
         if (action == 0) {
-            for (PGMediaItem item : items) {
-                // Decryption first needs storage authorization when any item's original location
-                // is on an external SD card and checkFolder returns 2. The loop stops at the first
-                // such item.
-                if (FileUtils.isOnExtSdCard(new File(getRealPath(item.getImageItem().path))) && FileUtils.checkFolder() == 2) {
-                    needsSdCardAuth = true;
-                    break;
+            if (!TextUtils.isEmpty(targetDir)) {
+                // Restored files are only written into targetDir, so only that folder decides
+                // whether storage authorization is needed first.
+                needsSdCardAuth = FileUtils.isOnExtSdCard(new File(targetDir)) && FileUtils.checkFolder() == 2;
+            } else {
+                for (PGMediaItem item : items) {
+                    // Restoring to original locations first needs storage authorization when any
+                    // item's original location is on an external SD card and checkFolder returns
+                    // 2. The loop stops at the first such item.
+                    if (FileUtils.isOnExtSdCard(new File(getRealPath(item.getImageItem().path))) && FileUtils.checkFolder() == 2) {
+                        needsSdCardAuth = true;
+                        break;
+                    }
                 }
             }
             if (needsSdCardAuth) {
                 // The callback is a static field read by SDCardAuthActivity. Decryption resumes
-                // only through onGranted; a denial drops the request with no feedback.
+                // only through onGranted, into the same targetDir; a denial drops the request
+                // with no feedback.
                 SDCardAuthActivity.callback = new SDCardAuthActivity.AuthCallback() {
                     @Override
                     public void onGranted() {
-                        GalleryPresenter2.this.decryptItems(items);
+                        GalleryPresenter2.this.decryptItems(items, targetDir);
                     }
 
                     @Override
@@ -111,7 +135,7 @@
                 activity.startActivity(new Intent(activity, SDCardAuthActivity.class));
                 return;
             }
-            decryptItems(items);
+            decryptItems(items, targetDir);
         } else if (action == 1) {
             deleteItems(items);
         } else if (action == 2) {
@@ -204,16 +228,29 @@
     }
 
     public void decryptItems(List<PGMediaItem> list) {
+        decryptItems(list, null);
+    }
+
+    /**
+     * Restores the given items. With an empty targetDir each file goes back to its original
+     * location; otherwise it goes into targetDir under its original name, with a numbered suffix
+     * when that name is already taken.
+     */
+    public void decryptItems(List<PGMediaItem> list, final String targetDir) {
         // Cleared at the start of each batch so the final media scan covers only this batch's
-        // restored files.
+        // restored files, and so names reserved by an earlier batch are free again.
         this.pendingPaths.clear();
+        synchronized (this) {
+            this.reservedPaths.clear();
+        }
         addDisposable(this.model.toSingle(list).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> onDecryptStart(subscription))
                 .parallel().runOn(Schedulers.computation()).doOnNext(new Consumer<PGMediaItem>() {
             @Override
             public void accept(PGMediaItem item) throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
                 // Each item is restored on a computation thread. Its target path is resolved the
-                // same way getRealPath does it, the file is moved there, and the database record
-                // is dropped only if the target then exists.
+                // same way getRealPath does it and, when targetDir is set, moved into that folder
+                // under a free name. The file is moved there, and the database record is dropped
+                // only if the target then exists.
                 String path = item.getImageItem().path;
                 if (!TextUtils.isEmpty(path)) {
                     String name = new File(path).getName();
@@ -235,6 +272,12 @@
                             return;
                         }
                     }
+                    // With a chosen folder only the original file name is kept; an empty name
+                    // falls back to the stored file's own name.
+                    if (!TextUtils.isEmpty(targetDir)) {
+                        String targetName = new File(targetPath).getName();
+                        targetPath = GalleryPresenter2.this.reserveTargetPath(targetDir, TextUtils.isEmpty(targetName) ? name : targetName);
+                    }
                     // Falls back to a copy when the move fails, in which case the source file is
                     // left in place.
                     if (!FileUtils.moveAndReNameFile(path, targetPath)) {
@@ -277,6 +320,31 @@
                 }
             }
         }).subscribe(item -> onItemDecrypted(item)));
+    }
+
+    /**
+     * Picks a free path for name inside targetDir, creating the folder when missing. A taken name
+     * gets " (1)", " (2)" and so on before its extension. Paths handed out earlier in the batch
+     * count as taken even before their file exists, so parallel workers never share a target.
+     */
+    private synchronized String reserveTargetPath(String targetDir, String name) {
+        File dir = new File(targetDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        int dot = name.lastIndexOf('.');
+        File candidate = new File(dir, name);
+        int index = 1;
+        while (candidate.exists() || this.reservedPaths.contains(candidate.getAbsolutePath())) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + index + ")" + name.substring(dot)
+                    : name + " (" + index + ")";
+            candidate = new File(dir, numbered);
+            index++;
+        }
+        String path = candidate.getAbsolutePath();
+        this.reservedPaths.add(path);
+        return path;
     }
 
     private void onDecryptStart(org.reactivestreams.Subscription subscription) {
